The indexed answer for emf/cem/ and optifine/cem/ lookups trusts the existence cache even before any prefix scan has filled it. That happens at startup and right after the cache is cleared. Real model files then read as missing. Lookups should only be answered from the index once a scan has finished.

The wrapped `getResource` call in `resourceExists` answers a lookup itself when the option is on, the path starts with `emf/cem/` or `optifine/cem/`, and `RESOURCE_EXISTENCE_CACHE` has no entry for `loc.toString()`. The only thing that stops it trusting the map is `coo$scanFailed`. That flag starts false and is reset to false at the head of `clearCache`. So an empty map, either before the first scan or just after a clear, counts as a trusted and complete index. For example, after `clearCache` a lookup of `minecraft:emf/cem/zombie.jem` finds no key and returns `Optional.empty()` today, even when the pack ships that file. With the fix, the same lookup reaches `original.call` and the resource manager answers until a scan has finished.

The index is only trustworthy after `scanPrefix` has run to the end. So I track completion next to failure: a second volatile flag that is cleared at the head of `clearCache` together with `coo$scanFailed`, and set at `scanPrefix`'s RETURN. The existing `scanPrefix` injector takes a plain `CallbackInfo`, so the method is void and a RETURN injector with the same signature fits. I considered checking whether the map is empty, but that is weaker. A partially filled map during a running scan would still be trusted, and an empty map is also what a genuine scan of a pack with no models produces. Putting the completion marker on the method itself avoids both problems.

A scan that records an exception still returns normally. It therefore sets the completion flag, but `coo$scanFailed` stays true and keeps lookups falling through, which matches the current failure behaviour. The condition in the wrapper becomes "option on, scan complete, scan not failed". Both flags are volatile because `resourceExists` may run on another thread than the scan.

Some comments have to change. The `clearCache` comment says the next scan "starts trusted again", which is no longer true, and the wrapper's javadoc and inline comment should mention the unfinished-scan case. A test should check three cases: after `clearCache` and before `scanPrefix`, a `emf/cem/` lookup reaches the resource manager; after a clean scan, an unrecorded location returns empty; after a scan that records an exception, lookups still fall through.

@@ -25,13 +25,26 @@
     @Unique
     private static volatile boolean coo$scanFailed;
 
+    /** set once a prefix scan has finished since the cache was last cleared; until then the index is not trusted */
+    @Unique
+    private static volatile boolean coo$scanComplete;
+
     /**
-     * Resetting at HEAD means the flag is cleared before EMF empties its cache. The next scan then
-     * starts trusted again.
+     * Resetting at HEAD means the flags are cleared before EMF empties its cache. The index stays
+     * untrusted until the next scan finishes.
      */
     @Inject(method = "clearCache", at = @At("HEAD"), require = 0)
     private static void coo$resetScan(CallbackInfo ci) {
         coo$scanFailed = false;
+        coo$scanComplete = false;
+    }
+
+    /**
+     * This fires when scanPrefix returns, so the index holds everything the scan recorded.
+     */
+    @Inject(method = "scanPrefix", at = @At("RETURN"), require = 0)
+    private static void coo$markScanComplete(CallbackInfo ci) {
+        coo$scanComplete = true;
     }
 
     /**
@@ -49,7 +62,8 @@
     /**
      * answers lookups under emf/cem/ and optifine/cem/ from the prefix scan's index: a location
      * the scan never recorded is reported missing without asking the resource manager.
-     * other paths, a disabled option or a failed scan fall through to the original lookup.
+     * other paths, a disabled option, an unfinished scan or a failed scan fall through to the
+     * original lookup.
      */
     @WrapOperation(method = "resourceExists",
             at = @At(value = "INVOKE",
@@ -58,9 +72,9 @@
             require = 0)
     private static Optional<Resource> coo$answerFromIndex(ResourceManager instance, ResourceLocation loc,
                                                           Operation<Optional<Resource>> original) {
-        // Once a scan has failed, every lookup falls through to the resource manager until
-        // clearCache runs.
-        if (CoOConfig.emfIndexedResourceExists && !coo$scanFailed) {
+        // Until a scan has finished, and once a scan has failed, every lookup falls through to
+        // the resource manager until clearCache runs.
+        if (CoOConfig.emfIndexedResourceExists && coo$scanComplete && !coo$scanFailed) {
             String path = loc.m_135815_();
             // containsKey counts any recorded entry, whatever its value, as known. Only locations
             // that are absent from the map are answered here.
